A place that has travelled through a Parcel keeps only the id and name of each chosen level. Its child lists are null, so a saved choice cannot be resumed: nothing offers the cities of the saved province or the counties of the saved city. Make it possible to match a saved place, or bare ids, against the loaded country list and get back the same path with its children. If part of the path no longer exists, keep the part that does. Callers also need the options that come next, and a way to tell whether the whole path was found. Existing equality and parcelling stay unchanged.

The place class carries a selection as four nullable levels, and its Parcel constructor reads each of them back with `readParcelable`. The Parcel constructors of `Country`, `Province` and `City` pass null for the child list, and the comment on `Country` says why: `writeToParcel` never writes the provinces. So the selected path survives parcelling, but the lists around it do not.

That is a sensible trade for the Parcel itself, because a full country tree is probably far too large to send with an intent or keep in saved state. The cost falls on whoever receives the place. A chooser that wants to reopen at the saved city needs that city's `counties`, and on the received object this list is null. The data usually still exists in the loaded hierarchy, but nothing here connects the two.

Take a saved place with country 1, province 2, city 3 and county 4, and a loaded list in which city 3 holds counties 4 and 5. After parcelling, `city.counties` on the saved place is null today, so county 5 cannot be offered from it. With a method `restoreFrom(countries)`, the same place yields a new place whose `city` is the loaded instance, and its `counties` holds both 4 and 5.

One alternative is to write the child lists into the Parcel as well. I reject it because it changes the parcelled layout, makes every transfer carry the tree, and still delivers a copy that may be older than the loaded data. Matching by id costs a few short list scans and always uses the current lists and names.

Another alternative is to fill in the existing place. That does not work cleanly, because `country` is a `val` while the lower three levels are `var`, so the top level could not be swapped. Copying only the lists into the old objects would leave outdated names beside fresh children. Returning a new `AccountSdkPlace` avoids both problems and leaves the saved one untouched.

The lookup itself belongs in the companion as `fromIds`, because ids may also arrive without any place object, for example from a stored profile. `restoreFrom` then only extracts the ids from the selection and delegates, so there is one set of matching rules. The ids below the country are nullable with null defaults, which lets a shorter path be expressed directly. I mark `fromIds` with `@JvmStatic` so that Java code can call it on the class.

Each parent gets a small finder for its own children: `findProvince`, `findCity` and `findCounty`. They use a safe call on the nullable list, so a missing list and an unknown id both give null. Searching only inside the matched parent matters: I do not want city 3 under some other province to be accepted as the saved choice, since nothing here promises that ids are unique across the whole tree.

The main edge case is a loaded tree that no longer contains part of the path. If county 4 has gone but city 3 remains, the result keeps country, province and city and has a null county. If city 3 has gone, the result ends at province 2, and county 4 is not looked up at all because there is no city to search. If the country is unknown, or the saved place has none, there is no meaningful path and the result is null. A gap in the ids, such as a city id with no province id, also ends the path at the country.

A shortened path must be detectable, and `==` is not enough for that. The comment in `equals` says that counties match only if they are the same instance. In the example above, the saved county 4 and the loaded county 4 are different objects, so comparing the saved place with the restored one gives false even though nothing is missing. A caller relying on that would treat every restored county as lost.

I could give `County` an id-based `equals`, but that would change what existing comparisons return, and some code may react to a reselected county because of it. I prefer a separate `isSamePath`, which reuses the existing comparison for the upper three levels and compares counties through `countyId`. For the full match it gives true; when county 4 has disappeared it compares 4 with null and gives false. The comment in `equals` should point to it, so that the next reader knows which comparison to pick.

The last piece is what to show after restoring. `nextLevel` returns the children of the deepest chosen level: counties for a city, cities for a province, provinces for a country, and an empty list once a county is chosen. Its element type is `Parcelable`, since that is what the levels share. The chooser already branches on `County` and `City` for its items, so a list of that type probably suits it well.

There is a trap in `nextLevel` that I want documented. On a place fresh from a Parcel the lists are null, so it returns an empty list just as it does when there is nothing further to choose. The two cases cannot be distinguished from the place alone, so the comment should tell callers to use it on a restored place. The comments on the three Parcel constructors should likewise name the finder or the restore step, because that is where a reader learns that the children are gone.

The restored place shares its level objects with the loaded list instead of copying them. This is deliberate, since copying would mean rebuilding subtrees, but changing a name through the restored place also changes it in the loaded list. Existing construction is unaffected: the chooser's `AccountSdkPlace(country, null, null)` still resolves to the same constructor, and no property or parcelled field changes. Gson should be unaffected too, because I add only functions and no backing fields.

Tests should pin the full match with its lists present, and check that the restored levels are the loaded instances. They should cover a missing county, a missing city with a county id still given, an unknown country, and a parent whose child list is null. One test should show that a saved and a restored place with equal county ids satisfy `isSamePath` while `==` stays false. For `nextLevel`, one case per depth is enough, plus the empty result on a place whose lists are null.

@@ -4,8 +4,10 @@
  * level has a numeric id and a name, and every level except County also has a nullable list of its
  * children. Equality, hashing and ordering of Country, Province and City depend only on that id.
  * When parcelled, each level writes just its id and name, so child lists come back null and only
- * the selected path survives. Each Parcelable has its own Creator class, exposed as a @JvmField
- * CREATOR, and its read order must mirror its write order.
+ * the selected path survives. A path can be matched by id against a loaded list of countries to
+ * get its child lists back, either from a saved place or from bare ids. Each Parcelable has its
+ * own Creator class, exposed as a @JvmField CREATOR, and its read order must mirror its write
+ * order.
  */
 package com.renvozo.library.account.city.util
 
@@ -16,6 +18,9 @@
 
 /**
  * 区域
+ *
+ * A place read from a Parcel knows only the ids and names of its levels. To resume choosing from
+ * it, call restoreFrom with the loaded countries, then nextLevel on the result.
  */
 class AccountSdkPlace : Parcelable {
     /**
@@ -43,6 +48,54 @@
         province = parcel.readParcelable(Province::class.java.classLoader)
         city = parcel.readParcelable(City::class.java.classLoader)
         county = parcel.readParcelable(County::class.java.classLoader)
+    }
+
+    /**
+     * Matches this selection by id against a loaded hierarchy and returns a new place made of the
+     * levels found there, with their current names and child lists. This place is not changed.
+     *
+     * The path ends at the last level that is found, so the result can be shorter than this place;
+     * isSamePath tells whether it is. The result is null if this place has no country or if its
+     * country is not in the list.
+     */
+    fun restoreFrom(countries: List<Country>): AccountSdkPlace? {
+        val countryId = country?.countryId ?: return null
+        return fromIds(
+                countries,
+                countryId,
+                province?.provinceId,
+                city?.cityId,
+                county?.countyId
+        )
+    }
+
+    /**
+     * Compares all four levels by id. Unlike equals, it also matches two different County
+     * instances that have the same id, which is the normal case for a saved place and the place
+     * restored from it.
+     */
+    fun isSamePath(other: AccountSdkPlace): Boolean {
+        return country == other.country &&
+                province == other.province &&
+                city == other.city &&
+                county?.countyId == other.county?.countyId
+    }
+
+    /**
+     * Returns the children of the deepest chosen level, which are the options to offer next. The
+     * list is empty when a county is chosen or when the deepest level has no children.
+     *
+     * A place read from a Parcel has no child lists, so it always gives an empty list here. Call
+     * this on the result of restoreFrom or fromIds instead.
+     */
+    fun nextLevel(): List<Parcelable> {
+        val children: List<Parcelable>? = when {
+            county != null -> null
+            city != null -> city?.counties
+            province != null -> province?.cities
+            else -> country?.provinces
+        }
+        return children ?: emptyList()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,7 +108,7 @@
         if (province != other.province) return false
         if (city != other.city) return false
         // County defines no equals, so two counties match here only if they are the same instance,
-        // while the other levels match by id.
+        // while the other levels match by id. Use isSamePath to match counties by id as well.
         if (county != other.county) return false
         return true
     }
@@ -99,6 +152,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AccountSdkPlace> = PlaceCreator()
 
+        /**
+         * Builds a place from ids by walking down a loaded hierarchy. Each level is searched only
+         * among the children of the level above it, so an id that exists under another parent does
+         * not match.
+         *
+         * The path ends at the first id that is null or not found, and every level below it is
+         * null too. Example: if the city is not found, the result holds the country and the
+         * province, and countyId is ignored. The result is null if the country is not found.
+         *
+         * The levels of the result are the instances from the given list, not copies.
+         */
+        @JvmStatic
+        fun fromIds(
+                countries: List<Country>,
+                countryId: Int,
+                provinceId: Int? = null,
+                cityId: Int? = null,
+                countyId: Int? = null
+        ): AccountSdkPlace? {
+            val country = countries.firstOrNull { it.countryId == countryId } ?: return null
+            val province = provinceId?.let { country.findProvince(it) }
+            val city = cityId?.let { province?.findCity(it) }
+            val county = countyId?.let { city?.findCounty(it) }
+            return AccountSdkPlace(country, province, city, county)
+        }
+
     }
 
     class PlaceCreator : Parcelable.Creator<AccountSdkPlace> {
@@ -128,7 +207,8 @@
         /**
          * Reads only the id and the name, and sets provinces to null because writeToParcel never
          * writes them. A null name string is read back as an empty string, so countryName stays
-         * non-null.
+         * non-null. AccountSdkPlace.restoreFrom swaps such a Country for the loaded one, which has
+         * its provinces.
          */
         constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString() ?: "", null) {
         }
@@ -150,6 +230,14 @@
 
         override fun hashCode(): Int {
             return countryId
+        }
+
+        /**
+         * Returns the province of this country with the given id, or null if there is none or if
+         * the provinces are not loaded.
+         */
+        fun findProvince(provinceId: Int): Province? {
+            return provinces?.firstOrNull { it.provinceId == provinceId }
         }
 
         override fun toString(): String {
@@ -203,7 +291,8 @@
         }
 
         /**
-         * Like Country, a parcelled Province carries no children, so cities is read back as null.
+         * Like Country, a parcelled Province carries no children, so cities is read back as null
+         * and findCity finds nothing until the place is restored from the loaded countries.
          */
         constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString() ?: "", null) {
         }
@@ -222,6 +311,14 @@
 
         override fun hashCode(): Int {
             return provinceId
+        }
+
+        /**
+         * Returns the city of this province with the given id, or null if there is none or if the
+         * cities are not loaded.
+         */
+        fun findCity(cityId: Int): City? {
+            return cities?.firstOrNull { it.cityId == cityId }
         }
 
         override fun toString(): String {
@@ -274,7 +371,8 @@
         }
 
         /**
-         * Counties are never parcelled, so a City read from a Parcel has null counties.
+         * Counties are never parcelled, so a City read from a Parcel has null counties and
+         * findCounty finds nothing until the place is restored from the loaded countries.
          */
         constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString() ?: "", null)
 
@@ -303,6 +401,14 @@
             return cityId
         }
 
+        /**
+         * Returns the county of this city with the given id, or null if there is none or if the
+         * counties are not loaded.
+         */
+        fun findCounty(countyId: Int): County? {
+            return counties?.firstOrNull { it.countyId == countyId }
+        }
+
         override fun toString(): String {
             return "City{" +
                     "id=" + cityId +
